The followings list never learns that it has reached the end. Once the last page has arrived and the fragment reports it as loaded, every later scroll near the bottom asks the load-more listener for another page. That means repeated requests for pages that do not exist, and spinner rows the fragment may keep appending and removing.

The list should be able to be told that no further pages remain. After that it should stop requesting more on scroll, and it should start again when the list is reloaded from the beginning, for example on refresh.

The adapter's pagination lives in the scroll listener set up in the constructor. On each `onScrolled` it reads the item count and the last visible position. If `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `mOnLoadMoreListener.onLoadMore()` and sets `isLoading`. The only way back is `setLoaded()`, which simply clears `isLoading`. The fragment calls `setLoaded()` after a page comes in, so the gate is reopened whether or not that page was the last one.

That is the gap. The adapter has a "busy" state but no "finished" state. Take a list of 30 followings that is complete. With the last visible position at 25 the test is 30 <= 30, so it fires. The fragment presumably asks the server for the next page and gets nothing back. It then calls `setLoaded()`, and the next small scroll fires again. An empty result behaves the same way: the last visible position is -1, 0 <= 4 holds, and a request goes out every time the user nudges the list. Each of these is a network round trip and probably a null footer row added and removed.

What I want is a second flag that the fragment raises once it knows the data is exhausted. While it is set, the scroll listener requests nothing. I will add a private boolean `isAllLoaded` next to `isLoading` and extend the condition to `!isLoading && !isAllLoaded && ...`. I also need three public methods. `setAllLoaded()` raises the flag. `resetAllLoaded()` clears it for the case where the fragment reloads from the first page. `isAllLoaded()` lets the fragment check the state, for instance to avoid appending a spinner row when nothing more is coming.

I considered two other shapes. One is to overload `setLoaded` with a boolean meaning "more pages exist". That would fold two ideas into one call, and the existing no-argument `setLoaded()` has to keep working exactly as it does for the current caller. Another is to have the listener's `onLoadMore` return a value. `OnLoadMoreListener` is a shared interface in the profile package and probably serves the followers list too, so changing its signature would spread well beyond this file. A separate flag with its own setter leaves the existing contract untouched. The fragment only needs to add one call where it detects an empty or short page.

`setAllLoaded()` also clears `isLoading`. The fragment will usually call it in place of `setLoaded()` when the final page arrives. If it did not clear the busy flag, a later `resetAllLoaded()` would leave the adapter stuck with `isLoading` still true, and no page would ever be requested again. `resetAllLoaded()` deliberately does not touch `isLoading`. If a refresh starts while a request is still in flight, the in-flight request's own `setLoaded()` call should be what reopens the gate.

Nothing else in the adapter changes. `getItemViewType`, the binding, and `getItemCount` still read `fragment.followings` directly. The default of the new field is false, so a fragment that never calls the new methods behaves exactly as today: 30 items at position 25 fires, 30 items at position 24 does not. The class header comment says the listener "stays quiet until setLoaded is called". That is now incomplete, so I will extend it to describe the permanent stop and its reset. I will also put a short comment on the condition in the scroll listener.

With the change, take the complete 30-item list at position 25 after `setAllLoaded()`. `isAllLoaded` is true, so the condition is false, `onLoadMore` is not called, and `isLoading` stays false. After `resetAllLoaded()`, the same scroll fires once and sets `isLoading` again, as it does today. The empty-list case is the same: -1 plus 5 still satisfies the bound, but the new flag suppresses the request.

A test should pin down three things. First, with the flag unset, the existing firing rule and the single-fire-until-`setLoaded` behaviour are unchanged. Second, after `setAllLoaded()` no number of scroll events reaches the listener, even with `setLoaded()` called in between. Third, after `setAllLoaded()` followed by `resetAllLoaded()`, exactly one request fires on the next qualifying scroll, and `isAllLoaded()` reports each state correctly.

@@ -4,7 +4,8 @@
  * for each null entry. The adapter keeps no copy of the data: counts, types and binds all read
  * fragment.followings, so the fragment must change that list and notify the adapter. A scroll
  * listener added in the constructor asks the OnLoadMoreListener for more rows when the last
- * visible row is within five of the end. It then stays quiet until setLoaded is called.
+ * visible row is within five of the end. It then stays quiet until setLoaded is called, and it
+ * stops asking altogether once setAllLoaded reports that no pages remain, until resetAllLoaded.
  */
 package in.ellaria.activitys.profile.followingAdapter;
 
@@ -54,6 +55,11 @@
      */
     private boolean isLoading;
     /**
+     * Set once the fragment reports that no further pages exist; while it is set, scrolling to the
+     * end requests nothing, whatever isLoading says.
+     */
+    private boolean isAllLoaded;
+    /**
      * Pixel width of the host screen, used to size the photos.
      */
     private int screenWidth;
@@ -77,7 +83,8 @@
                 // Example: 30 items with last visible position 25 gives 30 <= 30, so a load fires;
                 // position 24 gives 30 <= 29, so nothing happens. An empty list returns -1 as the
                 // last position, and 0 <= 4 fires.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Nothing is requested once the fragment has reported the last page.
+                if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -208,6 +215,26 @@
     }
 
     /**
+     * Marks the list as complete: no further pages are requested on scroll until resetAllLoaded
+     * is called. Also clears isLoading, so it may be called instead of setLoaded for the last page.
+     */
+    public void setAllLoaded() {
+        isAllLoaded = true;
+        isLoading = false;
+    }
+
+    /**
+     * Allows pages to be requested again, for example when the list is reloaded from the start.
+     */
+    public void resetAllLoaded() {
+        isAllLoaded = false;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
      * Loads the photo from ApplicationProperties.ProfilePhotoUrlHQ plus the user id, resized to
      * 15% of the screen width square, for example 108 pixels on a 720-pixel screen.
      */
